When a shopper deselects a product's extra service, everything the cart holds for it should go. Today `getServicesInCart` gives only one id per deselected service, so if the cart holds several of its ids, such as two filter ids, the rest stay behind. `filterByServiceIds` also looks only at `resolvedId`, so a service found through a filter id is missing from the removed services.

Return every id the cart holds for a deselected service, `resolvedId` first and then filter ids in filter order, without repeats per service. Let `filterByServiceIds` recognise services by filter id too. Preselection must stay as it is.

The helper has a single idea of when a service is in the cart: its `resolvedId`, or the id of one of its filters, equals the `itemId` of a cart item of that product. That idea is written out several times, though, and the copies do not agree on what to do with a match. Removing a service suffers most, because the ids are collected in one method and then interpreted in another.

`getServicesInCart` first keeps the wrappers that have at least one unselected service with a match, then repeats the same condition for the services inside them. After that it maps each service to exactly one id: `resolvedId` if the cart has it, otherwise the first filter whose id is in the cart. Nothing after that mapping looks at further matches, so a second id of the same service is silently dropped.

A concrete case makes this plain. Take a service with `resolvedId` "s1" and filters "f1" and "f2", and a product whose cart item ids are "f1" and "f2". When the service is not selected, the present code returns a list holding only "f1". The item "f2" is never named, so whoever removes the returned ids leaves it in the cart. If the cart ids are "s1" and "f1" instead, the present result is only "s1", and "f1" stays behind.

The second half of the problem is in `filterByServiceIds`, which keeps a service only when its `resolvedId` is in the given ids. The view model passes the result of `getServicesInCart` both to `resolveItemNames` and to `filterByServiceIds`, and it treats the latter's result as the removed services. With the ids "f1" and the service "s1" from above, that second call returns an empty list, even though the id came from this very service.

Both faults come from the same gap: no single place says which ids may stand for a service. I want one private function that lists them, `resolvedId` first and then the filter ids in filter order, and a second one that narrows the list to what the cart holds. `getServicesInCart` can then flatten the narrowed list for every unselected service, and `filterByServiceIds` can ask whether any of the service's ids is among those it was given.

Under the new lines the first example returns "f1" and "f2", and the second returns "s1" and "f1". `filterByServiceIds` called with "f1" now returns the service "s1". When both filter ids are passed, the service still appears once, because the method filters the services and does not map from the ids.

The order is deliberate. Putting `resolvedId` first means that the first id for each service is the one the present mapping picks, and any further ids follow it. When a service has only one match, the result is the same as today. Services keep their order within each group, and groups keep theirs, because the flattening still walks the wrappers and their services in sequence.

Repeated ids need care. `resolvedId` probably follows the chosen filter in some states, in which case it equals one of the filter ids. Listing both would then return the same cart item twice and could lead to a double removal. I therefore apply `distinct` to the ids of one service. I do not remove repeats across services: if two unselected services share a filter id, the present code can already return that id twice, and this task gives no reason to alter that.

Recognising filter ids in `filterByServiceIds` has one consequence to keep in mind. If two services carried the same filter id, both would match when that id is passed, even if one of them is still selected. Filter ids probably belong to a single service, but that has to be checked against the catalogue data. The method receives only ids and wrappers and promises a lookup by id, so I prefer to keep it a plain lookup and not bring selection state into it.

I considered fixing only the final mapping in `getServicesInCart`, replacing its `if` and `else` with a list of matches. That would solve the lost ids but leave the condition spelled out twice above it, and `filterByServiceIds` would still need its own version. The outer wrapper filter is also redundant, because a group with no matching service contributes nothing to `flatMap`. With the shared function in place, both conditions shrink to the check that the service is not selected.

`markSelectedFilters` expresses the same rule in a third form: one check for `resolvedId` and one for the filters, where the filter search also has the side effect of setting `isSelected`. I want it to use the shared function for the decision as well, so that preselection and removal cannot drift apart. The marking then becomes a separate step that returns nothing. The cart ids can be read once before the loop, since the present code calls `findCartItemIds` with the same `parentItemId` for every service.

Two details of preselection must survive this. The decision has to be taken before a filter is marked, because `resolvedId` may change with the mark, and the present code reads it first too. The choice of filter must also keep following the order of the cart ids: with ids "a" and "b" and filters "b" then "a", only "a" is marked today. The new function searches the cart ids first and then marks the first filter with the id it finds, so the result is again "a". When no cart id matches, the search yields null, no filter id equals it, and nothing is marked.

A few other cases follow directly. A service without filters has only its `resolvedId` to match, so it behaves as before. A product with no cart items has an empty id list, so no ids are returned and no service is preselected. Selected services are still skipped by `getServicesInCart`, even when the cart holds several of their ids, because the task concerns only deselected ones. All public signatures stay the same, so the view model needs no change: it simply gets more ids to resolve when a service has more than one match.

Tests should pin the two-filter case and the case of `resolvedId` plus a filter, including the order of the returned ids. One more should make `resolvedId` equal to a filter id and expect a single entry. For `filterByServiceIds`, a test should pass only a filter id and expect its service, and another should pass an unknown id and expect nothing. For preselection, the "a" and "b" ordering deserves a test, together with a service that is in the cart through both its `resolvedId` and a filter, which should end up selected with that filter marked.

@@ -3,8 +3,8 @@
  * tied to the product by parentUniqId, and a service counts as in the cart when its resolvedId or
  * one of its filter ids equals a cart item's itemId. markSelectedFilters builds the
  * ServicesGroupWrapper list with cart matches preselected; the other methods read those wrappers
- * to find services not yet in the cart, their total price and the ids already there. With no order
- * or no cart, the cart id list is empty.
+ * to find services not yet in the cart, their total price and, for deselected services, all the ids
+ * that the cart still holds for them. With no order or no cart, the cart id list is empty.
  */
 package catalog.services
 
@@ -18,13 +18,18 @@
     private val cartStorage: CartStorage
 ) {
 
+    /**
+     * Returns the services that any of the given ids stands for, be it the resolvedId or a filter id.
+     * This accepts every id that getServicesInCart returns; a service appears once even when several
+     * of its ids are given.
+     */
     fun filterByServiceIds(
         serviceIds: List<String>,
         servicesGroupWrapper: List<ServicesGroupWrapper>
     ): List<ProductServiceWithFilter> {
         return servicesGroupWrapper
             .flatMap { it.servicesGroup.services }
-            .filter { it.resolvedId in serviceIds }
+            .filter { service -> service.findLinkedIds(serviceIds).isNotEmpty() }
     }
 
     /**
@@ -57,37 +62,17 @@
     }
 
     /**
-     * Collects, for each unselected service linked to the cart, the id that links it: its
-     * resolvedId when that is in the cart, otherwise the first matching filter id.
+     * Collects, for each unselected service linked to the cart, every id that links it: its
+     * resolvedId when that is in the cart, then all matching filter ids in filter order. Removing
+     * these ids leaves nothing of the service in the cart.
      */
     fun getServicesInCart(parentItemId: String, servicesGroupWrappers: List<ServicesGroupWrapper>): List<String> {
         val cartServiceIds = findCartItemIds(parentItemId)
         return servicesGroupWrappers
-            .filter { wrapper ->
-                wrapper.servicesGroup.services.any { extraService ->
-                    extraService !in wrapper.selectedServices && (
-                            extraService.resolvedId in cartServiceIds ||
-                                    extraService.filters.any { it.id in cartServiceIds }
-                            )
-                }
-            }
             .flatMap { wrapper ->
                 wrapper.servicesGroup.services
-                    .filter { extraService ->
-                        extraService !in wrapper.selectedServices && (
-                                extraService.resolvedId in cartServiceIds ||
-                                        extraService.filters.any { it.id in cartServiceIds }
-                                )
-                    }
-                    .map { extraService ->
-                        if (extraService.resolvedId in cartServiceIds) {
-                            extraService.resolvedId
-                        } else {
-                            // Cannot fail, since the filter above kept only services that have
-                            // such a filter.
-                            extraService.filters.first { it.id in cartServiceIds }.id
-                        }
-                    }
+                    .filter { extraService -> extraService !in wrapper.selectedServices }
+                    .flatMap { extraService -> extraService.findLinkedIds(cartServiceIds) }
             }
     }
 
@@ -103,6 +88,19 @@
         }
     }
 
+    /**
+     * All ids that may stand for this service in the cart: its resolvedId, then its filter ids.
+     * The resolvedId can equal a filter id, so repeats are dropped.
+     */
+    private fun ProductServiceWithFilter.getPossibleIds(): List<String> {
+        return (listOf(resolvedId) + filters.map { it.id }).distinct()
+    }
+
+    // The only rule that links a service to a list of ids; an empty result means no link
+    private fun ProductServiceWithFilter.findLinkedIds(ids: List<String>): List<String> {
+        return getPossibleIds().filter { it in ids }
+    }
+
     private fun findCartItemIds(parentItemId: String): List<String> {
         return cartStorage.order?.cart?.items
             ?.filter { it.parentUniqId == parentItemId }
@@ -114,35 +112,30 @@
         parentItemId: String,
         services: List<ServicesGroup>
     ): List<ServicesGroupWrapper> {
+        val cartServiceIds = findCartItemIds(parentItemId)
         return services.map { servicesGroup ->
             ServicesGroupWrapper(servicesGroup).apply {
                 servicesGroup.services.forEach { extraService ->
-                    with(findCartItemIds(parentItemId)) {
-                        // Both checks always run, so matching filters get marked even when the service itself is in the cart
-                        val isServiceInCart = extraService.resolvedId in this
-                        val hasSelectedFilter = findIdAndMarkSelectedFilters(extraService)
-                        if (isServiceInCart || hasSelectedFilter) {
-                            select(extraService)
-                        }
+                    // Checked before marking, since a marked filter may change the resolvedId
+                    val isInCart = extraService.findLinkedIds(cartServiceIds).isNotEmpty()
+                    // Always runs, so a matching filter gets marked even when the service itself is in the cart
+                    markFilterInCart(extraService, cartServiceIds)
+                    if (isInCart) {
+                        select(extraService)
                     }
                 }
             }
         }
     }
 
-    // Marks the first filter whose id is among these cart item ids as selected
-    private fun List<String>.findIdAndMarkSelectedFilters(
-        extraService: ProductServiceWithFilter
-    ): Boolean {
-        // Stops at the first cart id, in list order, that equals some filter id, so at most one
+    // Marks the filter that the cart holds as selected; does nothing when the cart holds none
+    private fun markFilterInCart(
+        extraService: ProductServiceWithFilter,
+        cartServiceIds: List<String>
+    ) {
+        // Takes the first cart id, in list order, that equals some filter id, so at most one
         // filter is marked; for example, ids [a, b] with filters b then a marks only filter a.
-        return any { id ->
-            extraService.filters.any { filter ->
-                if (id == filter.id) {
-                    filter.isSelected = true
-                    true
-                } else false
-            }
-        }
+        val filterId = cartServiceIds.firstOrNull { id -> extraService.filters.any { it.id == id } }
+        extraService.filters.firstOrNull { it.id == filterId }?.isSelected = true
     }
 }
